The converter promises to close the response body once it is done, but that only holds from the moment parsing starts. If getting the character reader ready fails, for instance while asking the body for its source or content type, the exception leaves and the body stays open. Rework the conversion so that the body is closed however it ends, and so that reader setup and document parsing are clearly separate steps, with the UTF-8 fallback decided once. Results, the charset chosen and the "not fully consumed" failure must stay as they are.

The conversion is one long method that does three jobs in a row: it obtains a character reader for the body, it configures a JsonReader from the Gson instance, and it parses one document and checks that nothing follows. Only the third job sits inside the try whose finally closes the body. Everything earlier, including source(), contentType(), the construction of ResponseBody.a_2 and the setting of the lenient-looking field b, runs with no guard at all. Any exception there, apart from an IllegalArgumentException caught around the charset lookup, goes straight out of the method, and close() is never reached.

That matters because this class takes on the duty of closing. An open body probably holds on to a connection or a buffer until something else cleans up, and a caller who sees an exception from the converter has little reason to think there is still something to release. The header comment speaks of closing whether or not parsing succeeds, which is literally accurate and quietly leaves out the setup before it. I want the guarantee to cover the whole conversion and the comment to say so.

The smallest repair would be to move the try up to the top of the existing method. That works, but it pushes the charset selection, already nested four levels deep, one level further in, and the method keeps mixing its jobs. I prefer to let a(Object) hold only the cast, the try and the finally, and to give the two real steps a private method each. The guard then surrounds a single expression, and it is obvious at a glance that nothing touching the body happens outside it. It also means later additions to either step are covered without anyone having to think about it.

readerFor takes the body and returns its reader. It keeps the present rule: when the body's a field is already set, that reader is used, and otherwise a new one is built and stored there. It needs nothing from the converter, so it can be static. I declare IOException on it because a(Object) already does, and the calls on the body may need it. readDocument takes the reader, uses the Gson instance and the adapter, and returns T. It does not close anything, and I want a short comment to state that, so nobody adds a second close there.

The charset selection is worth tidying while it moves into its own step. At present UTF-8 is assigned in three spots: before the lookup, again after it if charset is null, and in the else branch for a missing content type. The middle one can never fire, since charset starts as UTF-8 and Charset.forName either returns a charset or throws. Starting the variable at UTF-8 and overwriting it only after a successful lookup expresses the same rule once, and the existing comment about the fallback remains correct.

Take a body whose source() throws an IllegalStateException. Under the present code the exception leaves the method and close() is called zero times. Under the new code the same exception passes through the finally, close() is called once, and the caller still receives the IllegalStateException, provided close() does not itself throw. That extra close is the one difference a caller can notice.

For charsets nothing moves. With a content type whose charset name is "no-such-charset", Charset.forName throws UnsupportedCharsetException, which is an IllegalArgumentException, so it is swallowed and UTF-8 is used before and after. With "ISO-8859-1" the lookup succeeds and that charset goes to the reader in both versions. With no content type, the else branch supplies UTF-8 today, and the initial value supplies it afterwards.

A null argument is a small edge case. Today reading the a field of a null body throws NullPointerException. With the guard around everything, that first exception is followed by another NullPointerException from close() in the finally, so the caller sees the same type. I see no need for special handling. The constructor and the two public fields are untouched, so the place that creates the converter with a Gson instance and an adapter keeps working as it does now.

Tests should pin down the closing first: a body that throws from source() and one that throws from contentType() must each be closed once, with the thrown exception reaching the caller. Next come a successful parse and a failing adapter, both of which must also close the body. An adapter that returns before consuming its document should still produce the JsonIOException with its present message. Finally, the three charset cases above, using text with non-ASCII characters, would show that simplifying the fallback leaves decoding alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a ResponseBody into one object read by a Gson TypeAdapter. It gets a character reader for
- * the body, parses exactly one JSON document and closes the body whether or not parsing succeeds.
+ * the body, parses exactly one JSON document and closes the body however the conversion ends, also
+ * when the reader cannot be set up.
  */
 package ce;
 
@@ -33,16 +34,24 @@
     @Override
     public final Object a(Object value) throws IOException {
         ResponseBody responseBody = (ResponseBody) value;
-        Gson gson = this.a;
+        // Both steps stay inside the try, so that a failure in either of them closes the body.
+        try {
+            return readDocument(readerFor(responseBody));
+        } finally {
+            responseBody.close();
+        }
+    }
+
+    // Returns the character reader of the body, building it if the body has none yet.
+    private static ResponseBody.a_2 readerFor(ResponseBody responseBody) throws IOException {
         ResponseBody.a_2 reader = responseBody.a;
         // A reader is built only while the body's a field is null and is then stored there; when
         // the field is already set, it is used as is.
         if (reader == null) {
             BufferedSource source = responseBody.source();
             MediaType mediaType = responseBody.contentType();
-            Charset charset;
+            Charset charset = Charsets.UTF_8;
             if (mediaType != null) {
-                charset = Charsets.UTF_8;
                 try {
                     String charsetName = mediaType.c;
                     if (charsetName != null) {
@@ -53,28 +62,25 @@
                     }
                 } catch (IllegalArgumentException ignored) {
                 }
-                if (charset == null) {
-                    charset = Charsets.UTF_8;
-                }
-            } else {
-                charset = Charsets.UTF_8;
             }
             reader = new ResponseBody.a_2(source, charset);
             responseBody.a = reader;
         }
+        return reader;
+    }
+
+    // Reads one value and checks that nothing follows it. Closing the body is left to the caller.
+    private T readDocument(ResponseBody.a_2 reader) throws IOException {
+        Gson gson = this.a;
         gson.getClass();
         JsonReader jsonReader = new JsonReader(reader);
         jsonReader.b = gson.l;
-        try {
-            T result = this.b.read(jsonReader);
-            // A second value after the first one makes peek return something other than
-            // END_DOCUMENT, so the conversion fails.
-            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                throw new JsonIOException("JSON document was not fully consumed.");
-            }
-            return result;
-        } finally {
-            responseBody.close();
+        T result = this.b.read(jsonReader);
+        // A second value after the first one makes peek return something other than
+        // END_DOCUMENT, so the conversion fails.
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON document was not fully consumed.");
         }
+        return result;
     }
 }
